A data dictionary element can be mandatory and at the same time hidden or not editable. If it also has no default value, the user has no way to supply the value it demands, yet nothing on the element says so. Each screen has to combine four properties itself. The element should report this condition as a read-only bean property, and listeners should be told whenever it starts or stops being true, in addition to the events they receive now. Setting such a combination must stay allowed, with existing events unchanged.

The element carries four settings that only make sense together: mandatory, editable, hidden and the default value. Today each setter stores its own field in the inner object and fires an event for that field alone. Nothing relates them, so an element that insists on a value while hiding its input looks just as healthy as any other. The gap shows up later, when somebody has to fill in a form that cannot be completed.

The condition I want is narrow. The element is mandatory, it is either hidden or not editable, and its default value is null or has length zero. If any of the three parts fails, there is no problem: an optional element may stay empty, an editable and visible one can be filled in by the user, and one with a default already has its value. I leave a default made of blanks alone and count it as a value, because I have no ground for deciding that blanks are meaningless to a validator.

Refusing the combination in the setters would be the stricter alternative, and I reject it. Callers set these fields one at a time: the support class copies default value, editable, mandatory and hidden from one element to another in separate calls. A setter that throws would make the outcome depend on the order of those calls, and would fail on intermediate states that the next call repairs. Reporting the condition leaves every present call working.

I also do not want to store the result. The inner object is what gets serialized and handed out, and a flag derived from four of its fields would only be a fifth thing to keep in step. Working it out on demand costs four cheap reads at most. The getter takes the root lock like its neighbours, so the four fields are read together and not halfway through another thread's setter call.

A getter alone would be half a feature, since this class presents its fields as bound properties. A screen that shows a warning has to know when to redraw it, and without an event it would have to listen to four property names and ask again each time. So each of the four setters notes the condition before it stores its value, and afterwards fires defaultValueMissing if the answer is different. The comparison sits in one private helper, which keeps the setters down to two extra statements each.

Take an element that is mandatory, not editable, not hidden, and has the default "N/A". Calling setDefaultValue(null) now fires defaultValue from "N/A" to whatever the inner object gives back, presumably null, and that is all. With the new lines the same event comes first, and then defaultValueMissing goes from false to true. If setEditable(true) follows, listeners get editable from false to true as before, and then defaultValueMissing from true to false.

Now take an element that is optional, hidden and without a default. Calling setEditable(false) on it when it was editable fires editable from true to false, both today and afterwards. The condition is false before and false after, because the element is not mandatory, so the helper stays silent. I make that comparison explicitly in the helper and do not count on firePropertyChange to drop equal values, since I would have to check whether the inherited method does so.

The order inside a setter matters when a listener calls back into the element. Suppose setMandatory(true) is called on a hidden element with no default, and a listener on mandatory reacts by setting a default. The nested call sees the condition go from true to false and fires that. When the outer setter resumes, the helper asks for the current state, finds false, the same as before it began, and fires nothing. Had I computed the new value before firing mandatory, the outer call would announce true last, although the element is fine by then. Reading the state late means the last event agrees with the element.

For setDefaultValue the present code already reads the stored value back for its event instead of trusting the argument. The new getter also looks at the inner object, so both events describe what was actually stored. If the inner setter normalises its input in some way, the condition follows the normalised value. The length test uses length() and not a comparison with a literal, which makes the rule plain in the code.

Replacing the whole inner object is the one way the condition can change without going through these setters. By the description at the top of the class that path fires a refresh, which tells listeners to read everything again, so I add no separate event there. I extend that description with a sentence on the derived property, because its account of the events would otherwise be incomplete.

Three side effects deserve a check. Listeners that handle every property name alike will now receive one more event in the cases where the condition flips; they probably ignore names they do not know. Also, a public getter without a setter appears as a read-only property to bean introspection, so a generic property sheet over this class might show an extra row. Since elements are serializable, a new public method also alters the stream identifier if the class leaves it to be computed, so I want to confirm that no elements are kept in serialized form across releases.

A test should pin the truth table first: false whenever the element is optional, false when it is editable and visible, true for hidden or not editable with a null or zero-length default, and false with a default of a single blank. Then it should record events: each of the four setters produces its own event first and the derived one second when the condition flips, and only its own when it does not. The reentrant case, with a listener that supplies a default from inside the mandatory event, is worth its own test, because it is the one a later reordering of those lines would break.

@@ -5,7 +5,9 @@
  * in a transient UDAInstance built from the inner object's attribute data. getInnerData writes
  * those attributes back before the inner object is handed out or serialized, and readObject
  * rebuilds the helper after deserialization. setInnerData swaps in a new inner object, discards
- * the old helper and fires a refresh.
+ * the old helper and fires a refresh. The read-only property defaultValueMissing is derived from
+ * the mandatory, editable, hidden and default value fields; the setters of those four fire it too
+ * whenever it changes.
  */
 package com.lorvetro.compatibility.client;
 
@@ -198,11 +200,17 @@
         }
     }
 
+    /**
+     * Sets whether a value is required. Also fires <code>defaultValueMissing</code> if that
+     * property changes as a result.
+     */
     public void setMandatory (boolean value) {
         synchronized (getRootLockObject()) {
             boolean oldValue = dDataDictionaryElement.isMandatory();
+            boolean oldMissing = getDefaultValueMissing();
             dDataDictionaryElement.setMandatory(value);
             firePropertyChange("mandatory", oldValue, value);
+            fireDefaultValueMissing(oldMissing);
         }
     }
 
@@ -212,11 +220,17 @@
         }
     }
 
+    /**
+     * Sets whether the value can be edited. Also fires <code>defaultValueMissing</code> if that
+     * property changes as a result.
+     */
     public void setEditable (boolean value) {
         synchronized (getRootLockObject()) {
             boolean oldValue = dDataDictionaryElement.isEditable();
+            boolean oldMissing = getDefaultValueMissing();
             dDataDictionaryElement.setEditable(value);
             firePropertyChange("editable", oldValue, value);
+            fireDefaultValueMissing(oldMissing);
         }
     }
 
@@ -226,11 +240,17 @@
         }
     }
 
+    /**
+     * Sets whether the element is hidden. Also fires <code>defaultValueMissing</code> if that
+     * property changes as a result.
+     */
     public void setHidden (boolean value) {
         synchronized (getRootLockObject()) {
             boolean oldValue = dDataDictionaryElement.isHidden();
+            boolean oldMissing = getDefaultValueMissing();
             dDataDictionaryElement.setHidden(value);
             firePropertyChange("hidden", oldValue, value);
+            fireDefaultValueMissing(oldMissing);
         }
     }
 
@@ -248,6 +268,40 @@
         }
     }
 
+    /**
+     * Tells whether this element demands a value that the user cannot enter: it is mandatory, it
+     * is hidden or not editable, and it has no default value to fall back on. A null or
+     * zero-length default counts as none; a default of blanks counts as a value.<br>
+     * This is a read-only bound property named <code>defaultValueMissing</code>. It is worked out
+     * on each call and never stored in the inner object.
+     *
+     * @return true if a default value is needed but not set.
+     */
+    public boolean getDefaultValueMissing () {
+        synchronized (getRootLockObject()) {
+            if (!dDataDictionaryElement.isMandatory()) {
+                return false;
+            }
+            if (dDataDictionaryElement.isEditable() && !dDataDictionaryElement.isHidden()) {
+                return false;
+            }
+            String defaultValue = dDataDictionaryElement.getDefaultValue();
+            return defaultValue == null || defaultValue.length() == 0;
+        }
+    }
+
+    /**
+     * Fires <code>defaultValueMissing</code> if it differs from the given earlier value. Setters
+     * call this last, under the root lock: a listener of their own event may have changed the
+     * element again, and the state announced here must be the current one.
+     */
+    private void fireDefaultValueMissing (boolean oldMissing) {
+        boolean missing = getDefaultValueMissing();
+        if (missing != oldMissing) {
+            firePropertyChange("defaultValueMissing", oldMissing, missing);
+        }
+    }
+
     public String getDefaultValue()
     {
         synchronized (getRootLockObject())
@@ -256,6 +310,10 @@
         }
     }
     
+    /**
+     * Sets the default value. Also fires <code>defaultValueMissing</code> if that property changes
+     * as a result.
+     */
     public final void setDefaultValue(String value)
     {
         synchronized (getRootLockObject())
@@ -263,8 +321,10 @@
             // The value fired as new is read back from the inner object rather than taken from the
             // argument, so listeners see what the inner setter actually stored.
             String oldValue = getDefaultValue();
+            boolean oldMissing = getDefaultValueMissing();
             dDataDictionaryElement.setDefaultValue(value);
             firePropertyChange("defaultValue", oldValue, getDefaultValue());
+            fireDefaultValueMissing(oldMissing);
         }
     }
 
